When registration on the login screen fails, the user has no way to try again. In pin mode the user and pin fields disappear after the first submit. After a connection error, an unexpected reply or an unknown account, the only option left is OK, which leaves with a cancelled result. In account mode, cancelling the chooser leaves a screen with nothing to press.

After any failed attempt or cancelled chooser, the user should be able to correct the input or pick another account and send again, without leaving the screen. OK should stay available, and it should report the outcome of the latest attempt.

The screen works in two modes, and the mode depends on the "Pin" extra. With no pin, seleccionarCuenta hides the user and pin fields and opens the account chooser. In onActivityResult, a chosen account goes to Bienvenida with the fixed pin string. With a pin, the user and pin fields are shown, and oKPin sends whatever was typed. It then hides the fields and the pin button at once. Its own comment says the pin path sends one request per screen. Bienvenida sends a GET request to "app.php". The callbacks either report an unexpected reply, report a connection error, show the contact message for a negative id, or store the account and set RESULT to RESULT_OK. In every case the only control that becomes visible is ok.

That is the gap. Take a user in pin mode who types "ana@mail" and a mistyped pin. Suppose the server answers "-5;ana@mail;Ana". The screen turns red with the contact message, the fields are gone, and OK returns RESULT_CANCELED with userID -5. The typed values still sit in the hidden EditTexts, but nothing brings them back. The same happens for a dropped connection, which is a transient failure that a second press would often fix. The user has to leave the activity and whoever opened it has to open it again. Login is opened from more than one place in the program, and each of them would need to relaunch it. Fixing the dead end here is cheaper than teaching every caller to retry.

The account mode is worse. The comment in onActivityResult says it plainly: if the chooser is cancelled, nothing happens and OK stays hidden. The screen keeps the "select your account" text and shows no button at all, so only the system back key gets the user out. A chooser that returns RESULT_OK but no account name shows a toast and then lands in the same empty state.

My plan is a single recovery step that every failure path calls. I will add a boolean field that remembers which mode the screen was opened in. It is set from pinCode in onCreate, because pinCode is only a local there and the callbacks need to know the mode later. A small method, ofrecerReintento, makes OK visible and then branches on that flag. In pin mode it shows user, pin and oKPin again and puts focus on the pin field. The pin is the likelier thing to be wrong, and the EditTexts still hold what was typed. The existing oKPin listener already hides the fields and calls Bienvenida, so a second press sends a new request without further wiring.

In account mode there is no second button in the layout, and I cannot add views the layout does not define. oKPin, however, is never used in that mode. I will give it a label asking for another account, point its listener at seleccionarCuenta, and show it. seleccionarCuenta already hides oKPin and the fields before launching the chooser, so that button disappears as soon as it is used. The label is a Spanish literal, in the same way the file already hard-codes "No se seleccionó ninguna cuenta" and the unexpected-reply message.

I considered re-launching the chooser automatically after a cancel. I rejected it because a user who cancels on purpose would be trapped in a loop. I also considered switching account mode over to manual pin entry after a failure. That would send a different kind of request than the one the caller asked for, and it is a separate decision. An explicit button in both modes keeps the user in charge and leaves OK as the way out.

Retrying exposes some state that a single attempt never had to care about. bienvenida is painted red on every error path, but the success path only sets its text. After a failed attempt and a good retry, the welcome text would appear in red. I will read bienvenida.getCurrentTextColor() right after the view is found in onCreate, before seleccionarCuenta can run. Each new attempt in Bienvenida, and each chooser launch in seleccionarCuenta, restores that colour. The second concern is userID. A negative id from one attempt would otherwise survive a later connection error and be returned as the outcome. I will reset userID to -1 at the start of each attempt, after the null check, so OK always reports what the latest attempt produced. The field comment needs to say so.

OK itself needs care. The onCreate comment promises that OK cannot be pressed before the request has answered. Once OK is shown after a failure and the user submits again, that promise would break unless OK is hidden again. Bienvenida will therefore set ok invisible when a request starts, and seleccionarCuenta will do the same when the chooser opens. The onCreate comment will then describe both places that show OK and the rule that it is hidden while a request is pending.

On the first attempt none of this changes anything. userID is already -1, OK is already invisible and bienvenida already has its original colour. The existing single-attempt behaviour and what callers receive stay as they are. RESULT_OK is still only set in the non-negative branch. Once it is set, no retry is offered, because the success branch does not call the new method.

In the callbacks the wiring is direct. The two unexpected-reply branches call ofrecerReintento before their return, and the negative-id branch calls it after setting the contact message. onError calls it in place of its own ok.setVisibility. The early ok.setVisibility in onSuccess stays, because the success branch relies on it. The onError comment changes: userID is no longer "unchanged" but stays at the -1 it was reset to when the attempt began.

onActivityResult gets restructured. It returns early for any other request code. When an account is chosen it still calls Bienvenida with the fixed pin. A cancelled chooser, a missing intent or a missing account name all fall through. They restore the chooser prompt text and offer the retry, and a missing name still shows the existing toast first. The pin-mode comment in onCreate about one request per screen becomes false, so I will rewrite it to say that the fields are hidden while a request is in flight and return only if the attempt fails. The class header comment will describe the retry and say that "UserID" belongs to the latest attempt.

Two concrete runs show the difference. In pin mode the first reply is "-5;ana@mail;Ana". Today the user sees the contact message and gets RESULT_CANCELED with userID -5 on OK. With the new lines the same message appears, the fields return with "ana@mail" and the old pin, and OK is still visible. The user corrects the pin and presses oKPin. OK hides, userID drops to -1, and a reply of "12;ana@mail;Ana" sets userID 12, stores it and sets RESULT_OK. OK then returns RESULT_OK with UserID 12. In account mode, a cancelled chooser today leaves a blank screen. Now it shows the prompt, a button to choose another account and OK, and pressing OK returns RESULT_CANCELED with -1.

A test should cover several things. In pin mode, the fields reappear after onError with their text intact. OK is hidden between a retry's submit and its callback. A negative id followed by a connection error returns -1, not the stale id. A successful retry after a red error shows the welcome text in the original colour. In account mode, a cancelled chooser shows both buttons, and the retry button reopens the chooser.

@@ -3,7 +3,9 @@
  * answer. A missing or zero "Pin" extra opens the account chooser and sends the chosen account
  * name with a fixed pin string; otherwise the typed user and pin are sent. A reply of the form
  * "id;correo;nombre" with a non-negative id is saved through Util and sets RESULT to RESULT_OK.
- * The OK button, shown once a reply or an error arrives, returns RESULT and "UserID".
+ * After a failed attempt or a cancelled chooser the user can try again: the pin fields come back
+ * with what was typed, or the account chooser can be reopened. The OK button, shown once a reply,
+ * an error or a cancelled chooser arrives, returns RESULT and the "UserID" of the latest attempt.
  */
 package pro.valretor.valreTorPro;
 
@@ -33,11 +35,21 @@
 
     private final int REQUEST_ACCOUNT = 100;
     /**
+     * True when the screen was opened with a non-zero "Pin" extra, so retries show the user and
+     * pin fields again instead of reopening the account chooser.
+     */
+    private boolean modoPin = false;
+    /**
+     * Colour of bienvenida before any error turned it red; restored at the start of each attempt.
+     */
+    private int colorBienvenida;
+    /**
      * Stays RESULT_CANCELED unless a reply holds a non-negative id; read when OK is pressed.
      */
     private int RESULT = RESULT_CANCELED;
     /**
-     * Stays -1 until a numeric id is parsed; a negative id is also sent back as parsed.
+     * Reset to -1 at the start of each attempt and stays -1 until a numeric id is parsed; a
+     * negative id is also sent back as parsed.
      */
     private Integer userID = -1;
     protected String m_fecha;
@@ -51,8 +63,8 @@
         m_fecha = UtilDate.dameFecha();
 
         ok = (Button) findViewById(R.id.buttonOK);
-        // Shown only from the HTTP callbacks, so OK can't be pressed before the request has
-        // answered.
+        // Shown from the HTTP callbacks or after a cancelled chooser, and hidden again whenever a
+        // request starts, so OK can't be pressed while a request is pending.
         ok.setVisibility(View.INVISIBLE);
         ok.setOnClickListener(v -> {
             Intent intentii = new Intent();
@@ -67,16 +79,18 @@
         TextView fecha = findViewById(R.id.FechaTrack);
         informe = findViewById(R.id.Informe);
         bienvenida = findViewById(R.id.Bienvenida);
+        colorBienvenida = bienvenida.getCurrentTextColor();
         fecha.setText(getResources().getString(R.string.fecha) + " " +m_fecha);
-        if (pinCode==0){
+        modoPin = pinCode != 0;
+        if (!modoPin){
             seleccionarCuenta();
         }else{
             user.setVisibility(View.VISIBLE);
             pin.setVisibility(View.VISIBLE);
             oKPin.setVisibility(View.VISIBLE);
             bienvenida.setText("");
-            // The fields are hidden after the first submit, so the pin path sends one request per
-            // screen.
+            // The fields are hidden while a request is in flight and come back only if the
+            // attempt fails, so at most one request is pending at a time.
             oKPin.setOnClickListener(v -> {
                 Bienvenida(user.getText().toString(),pin.getText().toString());
                 user.setVisibility(View.GONE);
@@ -87,7 +101,9 @@
     }
 
     private void seleccionarCuenta() {
+        bienvenida.setTextColor(colorBienvenida);
         bienvenida.setText(R.string.selecciona_tu_cuenta_de_correo);
+        ok.setVisibility(View.INVISIBLE);
         user.setVisibility(View.GONE);
         pin.setVisibility(View.GONE);
         oKPin.setVisibility(View.GONE);
@@ -107,8 +123,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If the chooser is cancelled, nothing happens and OK stays hidden.
-        if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_ACCOUNT) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (accountName != null) {
                 Bienvenida( accountName,"-99999999");
@@ -117,6 +135,30 @@
             Toast.makeText(this, "No se seleccionó ninguna cuenta", Toast.LENGTH_SHORT).show();
         }
 
+        // A cancelled chooser, or one that returns no account, leaves the choice open again
+        // instead of a screen with nothing to press.
+        bienvenida.setText(R.string.selecciona_tu_cuenta_de_correo);
+        ofrecerReintento();
+    }
+
+    /**
+     * Called after a failed attempt (connection error, unexpected reply, unknown account) or a
+     * cancelled chooser. OK stays available to leave with the current RESULT; in pin mode the
+     * typed user and pin come back so they can be corrected and sent again, otherwise the pin
+     * button is reused to reopen the account chooser.
+     */
+    private void ofrecerReintento() {
+        ok.setVisibility(View.VISIBLE);
+        if (modoPin) {
+            user.setVisibility(View.VISIBLE);
+            pin.setVisibility(View.VISIBLE);
+            oKPin.setVisibility(View.VISIBLE);
+            pin.requestFocus();
+        } else {
+            oKPin.setText("Elegir otra cuenta");
+            oKPin.setOnClickListener(v -> seleccionarCuenta());
+            oKPin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void PuertaTrasera(){
@@ -136,6 +178,11 @@
             return;
         }
 
+        // Each attempt starts clean: an earlier error colour and id are dropped, and OK is hidden
+        // until this request answers.
+        bienvenida.setTextColor(colorBienvenida);
+        ok.setVisibility(View.INVISIBLE);
+        userID = -1;
         informe.setTextColor(Color.WHITE);
         HTTP http = new HTTP();
         Map<String, String> params = new HashMap<>();
@@ -158,6 +205,7 @@
                     if (tokens.length < 3) {
                         bienvenida.setTextColor(Color.RED);
                         bienvenida.setText("Error: respuesta inesperada del servidor");
+                        ofrecerReintento();
                         return;
                     }
 
@@ -169,6 +217,7 @@
                     } catch (NumberFormatException nfe) {
                         bienvenida.setTextColor(Color.RED);
                         bienvenida.setText("Error: respuesta inesperada del servidor");
+                        ofrecerReintento();
                         return;
                     }
                     String mail = tokens[1];
@@ -183,6 +232,7 @@
                                 getString(R.string.contacta_por_email_con) + "\nsoporte@contacto.example\n" +
                                 getString(R.string.no_olvides_indicar_tu_nombre_y_apellidos);
                         bienvenida.setText(mensajeError);
+                        ofrecerReintento();
                     }else{
                         bienvenida.setText(String.format("%s %s\n%s\n%s",
                                 getResources().getString(R.string.bienvenido),
@@ -211,10 +261,11 @@
             public void onError(Exception e) {
 
                 runOnUiThread(() -> {
-                    // A connection error leaves RESULT and userID unchanged.
+                    // A connection error leaves RESULT unchanged and userID at -1, the value it
+                    // was reset to when the attempt started.
                     bienvenida.setTextColor(Color.RED);
                     bienvenida.setText(getResources().getString(R.string.error_fallo_la_conexion));
-                    ok.setVisibility(View.VISIBLE);
+                    ofrecerReintento();
                 });
 
             }
